The category totals list silently drops everything past the first 12 entries, so the reported amounts no longer add up to the real spending. Long lists should still be capped, but the remaining amounts should be summed into a single trailing "other" entry.

In the default branch of transform, the category totals are cut to the first 12 with ListUtils.takeFirst, and one object with category and amount is written for each. Any totals after the twelfth vanish from the output. For a list of 30 totals, 18 amounts are lost, and anything reading the by_category array sees less spending than there really is. The cap keeps the payload short, which is worth keeping. What is missing is that the total stays true.

I want to keep takeFirst and its order exactly as it is, so the first 12 objects stay the same. I also walk the full iterable once more, adding up the amounts of every entry from index 12 on. I read each amount with the same Number cast the loop already uses. The alternative would be to sort or regroup the totals, but the existing comment says the list's own order decides what survives, and the caller already depends on that. After the loop, when there was at least one extra entry, I append one more object with category "other" and that sum passed through minorToAmount with the same currency code. Its keys are category and amount, in the same order as the other entries, so consumers parsing the array need no new shape.

On the edges: a list with exactly 12 totals leaves the counter at 12, so hasOther is false and the output is unchanged. A list with 13 gives 12 named entries plus "other" carrying the 13th amount. An empty list still produces nothing. The insight and budget branches are untouched. The comment above takeFirst has to change, because the extra entries are no longer simply dropped. A test should check the 12 and 13 boundary and that the sum of all output amounts equals the sum of the inputs.

As an example, with 14 totals of 100 minor units each, the present code emits 12 objects and loses 200 units. With the new lines it emits those same 12 plus {category: "other", amount: minorToAmount(200, currency)}.

@@ -165,9 +165,18 @@
                 return unit;
 
             default:
-                // Only the first 12 totals are emitted, so with 30 entries the last 18 are
-                // dropped. The list's existing order decides which ones survive.
+                // Only the first 12 totals are emitted by name; with 30 entries the last 18 are
+                // summed into a single trailing "other" entry. The list's existing order decides
+                // which ones are listed by name.
                 List<AccountTotal> sorted = ListUtils.takeFirst(things, 12);
+                long otherAmount = 0L;
+                int index = 0;
+                for (Object rest : things) {
+                    if (index++ >= 12) {
+                        otherAmount += ((Number) ((AccountTotal) rest).amount).longValue();
+                    }
+                }
+                boolean hasOther = index > 12;
                 Iterator it3 = sorted.iterator();
                 while (it3.hasNext()) {
                     AccountTotal total = (AccountTotal) it3.next();
@@ -183,6 +192,12 @@
                     JsonObject obj = new JsonObject(map);
                     jb.elements.add(obj);
                 }
+                if (hasOther) {
+                    Map other = new LinkedHashMap<>();
+                    other.put("category", JsonValues.ofString("other"));
+                    other.put("amount", JsonValues.ofNumber(AssistantTools.minorToAmount(otherAmount, currency)));
+                    jb.elements.add(new JsonObject(other));
+                }
                 return unit;
         }
     }
